When someone asks to share a live stream and no link can be obtained, the share dialog often says nothing. A timeout or any other non-API failure only removes the loading indicator, and so does a request that finishes without a reply. A reply with no short link is worse: it is treated as a success, so the share goes ahead without a link and the dialog closes. Each of these cases should show the existing "获取分享链接错误" message once and leave the dialog open. API errors should keep their present message, and ordinary shares should work as they do now.

The subscriber has three ways to end, and only some of them tell the viewer anything. onError dismisses the loading dialog and then shows R.string.live_complete, but only for an ApiException; the comment there says outright that other errors only dismiss loading. onCompleted dismisses loading and does nothing else, whether or not a reply came before it. onNext shows the "获取分享链接错误" message, but only when the ShareInfo is null. A viewer on a poor connection therefore probably sees the spinner vanish and has no idea whether to wait or tap again.

The other gap is the test at the top of onNext. It asks whether shareInfo is null, not whether it carries a link. An object whose getShorturl() is empty passes, becomes a video share as the header describes, and the dialog is dismissed afterwards. The share target probably receives a card that opens nothing. The right reading of such a reply is that the link request failed, the same as for a null one, so I widen the condition with TextUtils.isEmpty and let the existing else branch take it.

For the wording I reuse the message the null case already has, because all these cases mean the same thing to the viewer: no share link was obtained. A separate text for connection trouble would need a new string resource, which is more than the problem asks for. Since three callbacks now need the message, I move it into one small private method so the text stands in one place. The ApiException branch keeps live_complete untouched; I do not want to guess which API failures that text is meant to cover.

The terminal callbacks need to know whether onNext has already run. Without that, a null reply followed by completion would show the message twice, and a normal share would be followed by an error on completion. A boolean field set as the first statement of onNext settles this. LiveShareDialog creates a new ShareInfoSubscriber for the subscription, so the field starts false for each request and nothing has to reset it. Testing shareInfo again later would not work, as the terminal callbacks never receive it.

Setting the field first, before the condition, also matters for exceptions thrown inside onNext. The Rx library probably routes those to onError, and by then a reply has arrived, so saying that the link could not be fetched would be misleading. With the field already true, a non-API error of that sort only dismisses loading, as it does today. An ApiException shows live_complete whatever the field says, which is also today's behaviour.

Take a SocketTimeoutException that reaches onError as it is. Under the present lines the instanceof test is false, so loading is dismissed and no message appears; under the new lines the field is still false and "获取分享链接错误" is shown. I still have to check that the HTTP layer does not wrap timeouts in ApiException, in which case they would keep showing live_complete. Now take a ShareInfo whose short link is "". Today shareInfo != null is true, so it is shared and the dialog is dismissed. Afterwards the condition is false, the message appears, dismissAllowingStateLoss is not reached, and the onCompleted that follows adds nothing.

Tests should pin down the number of messages as well as their presence: one for a null reply followed by completion, one for an empty short link followed by completion, one for completion with no reply, one for a plain IOException, and none for a reply with a link. They should also check that an ApiException gives live_complete alone, and that the dialog is dismissed only in the case with a link. The header comment says any non-null ShareInfo is shared, which stops being true, so it has to describe the new rule, and so does the comment in onError.

@@ -1,7 +1,8 @@
 /*
  * Consumes the share-info request for LiveShareDialog. Both terminal callbacks dismiss the live
- * activity's loading dialog. A non-null ShareInfo becomes a video share on the dialog's chosen
- * channel, and then the dialog closes.
+ * activity's loading dialog. A ShareInfo with a short link becomes a video share on the dialog's
+ * chosen channel, and then the dialog closes. A request that yields no link shows one message and
+ * leaves the dialog open.
  */
 package com.galledor.crazy.panda.live;
 
@@ -16,6 +17,10 @@
 
 class ShareInfoSubscriber extends BaseSubscriber<ShareInfo> {
     final LiveShareDialog shareDialog;
+    // Set as soon as onNext runs. The terminal callbacks report a missing link only while this is
+    // false, so that one request never shows the message twice.
+    private boolean replied;
+
     ShareInfoSubscriber(LiveShareDialog shareDialog) {
         this.shareDialog = shareDialog;
     }
@@ -23,6 +28,11 @@
     @Override
     public void onCompleted() {
         shareDialog.liveActivity.dismissLoading(null);
+
+        // The request ended without delivering anything.
+        if (!replied) {
+            showLinkError();
+        }
     }
 
     @Override
@@ -30,14 +40,23 @@
         shareDialog.liveActivity.dismissLoading(null);
 
         if (e instanceof ApiException) {
-            // Any ApiException shows the live-complete string; other errors only dismiss loading.
+            // Any ApiException shows the live-complete string.
             ToastUtils.showToast(R.string.live_complete);
+        }
+        else if (!replied) {
+            // Other errors, such as a lost connection, mean that no link was fetched. An error
+            // raised after a reply has arrived only dismisses loading.
+            showLinkError();
         }
     }
 
     @Override
     public void onNext(ShareInfo shareInfo) {
-        if (shareInfo != null) {
+        replied = true;
+
+        // A reply without a short link leaves nothing to share, so it counts as a failed request
+        // just like a null one.
+        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShorturl())) {
 
             String title;
             String text = shareDialog.liveActivity.getResources().getString(R.string.share_live_description, shareDialog.liveActivity.getNickName());
@@ -58,7 +77,14 @@
             shareDialog.dismissAllowingStateLoss();
         }
         else {
-           ToastUtils.showToast("获取分享链接错误");
+            showLinkError();
         }
     }
+
+    /**
+     * Tells the viewer that no share link could be obtained. The dialog stays open.
+     */
+    private void showLinkError() {
+        ToastUtils.showToast("获取分享链接错误");
+    }
 }
